Submitting the completed make-up count from the summary screen gives no way to recover when it fails. If the device is offline, confirming the submit dialog silently does nothing. If the request itself errors, the error is swallowed and the user is left on the screen with no hint of what to do next. Nothing stops the submit button from being tapped again while a request is still running, either. The user should be told when a submission could not be sent and offered to send it again from the same screen. The submit button should not be able to start a second submission while one is in progress.

Today `submission()` does two things, depending on `SystemUtil.isNetworkConnect(this)`. When it is true, it sends `putStockCheckTable` with the user key and the `table_id` extra, which defaults to 0. When it is false, the method just falls out of the `if`, with no `else` at all. The user has already confirmed "确定提交补齐盘点内容吗?", so from their side the tap simply vanishes. On the request path the listener's `onError(Throwable e)` is an empty body. The progress subscriber probably dismisses its loading indicator and may show some generic message, but this screen offers nothing to continue with. The user has to back out or tap the submit button and confirm again, without knowing whether the first attempt did anything.

There is a second gap. Nothing here disables `tv_nextStepBtn` while the request runs. The progress subscriber is created with its last argument `true`, which probably makes the loading dialog cancelable. Once that dialog is cancelled, the button is live again and a second confirmation can send the same table twice. For a stock check table that is submitted once and then opened in `CheckListAct`, a double send is at best wasted and at worst confusing on the server side.

What I want is narrow and belongs to this screen's own job of sending one table id. When the send cannot happen or fails, the user should get a prompt offering to send the same table again. While a send is in flight, the submit button should be inert. I keep the success path exactly as it is: `interfaceState` decides, and on acceptance the same `table_id` bundle goes to `CheckListAct` and this activity is finished.

For the prompt I reuse `DialogUtils.getInstance().showToastDialog` with a `DialogTwoBtnClickListener`. This file already uses it twice, with the left button meaning "go ahead" and the right button meaning "leave things as they are". A small private helper takes the message, and its left button calls `submission()` again. A retry therefore goes through the same network check and the same request, and it reads the `table_id` extra afresh, so the retried payload is identical. The helper returns early when `isFinishing()` is true, so a late callback cannot try to show a dialog over a closing activity. I only need a message parameter because the offline case and the failed-request case want different wording: "网络未连接，是否重新提交?" and "提交失败，是否重新提交?".

I do not offer a retry when `interfaceState` returns false. That means the server answered and rejected the submission. `interfaceState` is probably where the rejection message is already shown, and sending the same id again would most likely be rejected the same way. In that branch I only re-enable the button, so the user can act after reading the message. I considered also re-showing the original confirmation text on failure, but a distinct failure message tells the user something actually went wrong, which is the point.

For the in-flight guard I call `tv_nextStepBtn.setEnabled(false)` right before building the request, inside the connected branch. A disabled view does not dispatch clicks, so the ButterKnife `onClick` binding never reaches the `tv_nextStepBtn` case while the request runs. I re-enable the button in `onError` and in the rejected branch of `onNext`. On success the activity finishes, so the button state no longer matters. The offline branch never disables the button, so there is nothing to restore. Callbacks arrive through `TransformUtils.defaultSchedulers()`, which probably observes on the main thread, so touching the view there is safe. `bindToLifecycle()` also means no callback arrives after destruction.

I also have to mend comments that would turn false or incomplete. The class header says the screen submits the table id "and on success goes to CheckListAct". It should now mention the retry prompt on failure or when offline. The comment above the `tv_nextStepBtn` case says submission runs only after the left dialog button. That stays true, but it should note that the button is disabled while a request is pending and that a failed send is offered again.

Some examples, using a `table_id` of 42. Offline, the user taps submit and confirms. Today `submission()` returns without effect. With the new lines a dialog reads "网络未连接，是否重新提交?". The left button reruns the check, and once the device is back online it sends key plus 42. The right button leaves the screen untouched. When online and the request times out, today the empty `onError` leaves the button enabled and no follow-up appears. Now the button is re-enabled and "提交失败，是否重新提交?" appears, and its left button sends 42 again.

Edge cases I checked. Repeated offline retries loop through the same prompt until the user picks the right button, which is the intended escape. The helper's `isFinishing()` check covers a failure that lands while the user is leaving via `iv_backBtn`. Going to `MakeUpCommoditiesAct` through `tv_preservationBtn` is untouched, and callers that build the Intent from `InventoryEditorAct` pass the same extras as before.

A test should pin down several things. First, with no network, confirming submit shows the offline retry dialog and sends nothing. Second, after a request error the submit button is enabled again and the failure dialog's left button triggers exactly one new request with the same table id. Third, while a request is pending, clicks on `tv_nextStepBtn` produce no second request. Fourth, a server rejection re-enables the button without showing a retry dialog. Finally, the success path still opens `CheckListAct` with `table_id` and finishes this screen.

@@ -2,8 +2,10 @@
  * Shows the summary of a stock check: four figures passed as string extras and a list of stock
  * entries passed under "list". The list is read in initViews and drawn by setAdapter from
  * initData. After confirmation, the user either goes on to MakeUpCommoditiesAct with the table id,
- * or submits the table id and on success goes to CheckListAct; both paths close this screen. Item
- * clicks are received but change nothing.
+ * or submits the table id and on success goes to CheckListAct; both paths close this screen. When
+ * the device is offline or the request fails, the user is offered to send the same table id again;
+ * the submit button is disabled while a request is pending. Item clicks are received but change
+ * nothing.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -164,6 +166,9 @@
 
     public void submission() {
         if (SystemUtil.isNetworkConnect(this)) {
+            // Disabled while the request is in flight so a second tap cannot send the table twice;
+            // it is enabled again when the request fails or is rejected.
+            tv_nextStepBtn.setEnabled(false);
             // The table id comes from the Intent, defaulting to 0 when it is missing, and is the
             // only data sent.
             RetrofitManager.createService(UserApiService.class).putStockCheckTable(PreferencesUtils.getU_KEY(), getIntent().getIntExtra("table_id",0))
@@ -182,6 +187,10 @@
                                 AppManager.getInstance().jumpActivity(MakeUpInventoryAct.this, CheckListAct.class,mBundle);
                                 AppManager.getInstance().finishActivity(MakeUpInventoryAct.class);
 
+                            } else {
+                                // Rejected by the server: sending the same id again would not help,
+                                // so only the button is given back.
+                                tv_nextStepBtn.setEnabled(true);
                             }
 
 
@@ -189,9 +198,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            tv_nextStepBtn.setEnabled(true);
+                            showSubmitRetryDialog("提交失败，是否重新提交?");
                         }
 
                     }, this, getString(R.string.web_loading), true));
+        } else {
+            showSubmitRetryDialog("网络未连接，是否重新提交?");
         }
 
     }
@@ -223,7 +236,8 @@
 
                 break;
             // Submission runs only after the left dialog button is pressed; the right button
-            // leaves everything unchanged.
+            // leaves everything unchanged. While a request is pending the button is disabled, and
+            // a send that cannot go out or fails is offered again.
             case R.id.tv_nextStepBtn:
                 DialogUtils.getInstance().showToastDialog(this, "确定提交补齐盘点内容吗?", new DialogUtils.DialogTwoBtnClickListener() {
                     @Override
@@ -246,6 +260,27 @@
     }
 
     /**
+     * Prompts after a submission could not be sent; the left button sends the same table id
+     * again and the right button leaves the screen as it is.
+     */
+    private void showSubmitRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.getInstance().showToastDialog(this, message, new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnLeftBtnClick(List<String> selList) {
+                submission();
+            }
+
+            @Override
+            public void OnRightBtnClick(List<String> selList) {
+
+            }
+        });
+    }
+
+    /**
      * Item clicks and long clicks are ignored; the list is display-only here.
      */
     @Override
